The sign-in popup's layout has eight day slots, and the eighth slot's views are already bound, but the dialog can never fill it. Only a list of exactly seven entries is shown. If the "sign" argument carries eight days, the popup shows nothing at all, and every slot keeps its layout placeholder. The popup should accept an eight-day list and fill the eighth slot the same way as the other seven: red or gray background, finish icon, reward amount and day text. Seven-day lists must behave exactly as they do now.

The dialog reads a list of sign entries from the "sign" argument in onCreate. In onViewCreated it binds four widgets for each of eight day slots: a background ImageView, a finish ImageView, a reward TextView and a day TextView. It then calls initData. initData does anything only when `mDatas` is non-null and `mDatas.size() == 7`. It then runs seven nearly identical blocks. Each block sets the red or gray background and shows or hides the finish icon depending on whether `getCheck() == 1`. It then writes `getGold() + ""` and `getDay() + ""` into the two text views. The block ends with a comment saying day 8 is not set for now. The `mUserSignBg08`, `mUserSignFinishO8`, `mUserSignRewardNum08` and `mUserSignDay08` fields are looked up but never used.

That is the gap. The layout reserves an eighth slot, and the fragment already holds its widgets. But the data path has two limits. An eight-entry list fails the `size() == 7` test, so the whole popup stays on its layout defaults, and even the first seven days are not filled. And even with the size test relaxed, nothing would write to slot 8.

The feature I want is narrow. With seven entries the popup behaves exactly as today, and slot 8 keeps whatever the layout defines. With eight entries all eight slots are filled, and slot 8 follows the same rules as the others. Any other size, and a null list, still show nothing. That keeps the existing "only show complete data" intent. It also avoids a half-filled calendar from a short or oversized list.

Adding an eighth copy of the block would work, but it would grow a method that is already seven copies of the same eleven lines, differing only in the index and the four widgets. Adding a copy is also how a slip like using `mUserSignBg07` in the day 8 block would go unnoticed. So I pull the body of one block into a private helper, `bindSignDay`. It takes the entry and the four widgets of its slot, and initData becomes one call per day. The eighth day then costs one guarded call instead of another block. The helper keeps the same statements in the same order, so every slot is set up exactly as before.

I considered turning the per-day fields into arrays and looping over the entries. That would be tidier, but it means changing how onViewCreated binds the views and replacing thirty-two named fields. That goes well beyond what this feature needs. With the helper, the fields and their lookups stay as they are. The change stays inside initData and the new method.

The helper keeps the exact semantics of the existing blocks. The background is red and the finish icon `View.VISIBLE` only when the entry is non-null and `getCheck() == 1`. Any other check value, or a null entry, gives `ico_user_sign_gray` and `View.GONE`. The reward and day texts are still built by concatenating with `""`. The comment explaining that the concatenation gives `setText` a String rather than a resource id moves into the helper with the code it describes. The same goes for the comment on what counts as signed in.

A null entry is worth noting. Today each block tests `mDatas.get(i) != null` for the background, then calls `mDatas.get(i).getGold()` right after, so a null entry fails at the reward text. The helper does the same with `bean.getGold()`. I keep that as it is. A null-entry policy is a separate question, not part of supporting an eighth day, and it should not change as a side effect here.

The size condition becomes `mDatas.size() == 7 || mDatas.size() == 8`. Inside, days 1 to 7 are always bound from indices 0 to 6, and the day 8 call sits behind `if (mDatas.size() == 8)` and reads index 7. For a seven-entry list, slot 8 is left alone, not grayed out or cleared. That matters because the layout may carry its own placeholder for that slot, and nothing today overwrites it.

Take a concrete example. Suppose the list has seven entries, the first three with check 1 and the rest with check 0. Today slots 1 to 3 are red with visible finish icons, slots 4 to 7 are gray with hidden icons, and each shows its gold and day. Slot 8 keeps its layout content. After the change the result is identical, because the same seven sets of statements run and the size-8 branch is skipped.

Now suppose the list has eight entries, and the last one has check 1 and gold 50. Today the size test fails and initData does nothing. All eight slots show only what the layout defines, even though the data is complete. After the change all eight slots are filled. Slot 8 gets `ico_user_sign_red`, a visible finish icon, "50" as its reward text and the text of its day. A nine-entry list, or one with six entries, still shows nothing, just as today.

Some comments must change so they stay true. The class Javadoc says the popup has seven filled day slots and an eighth unused one. It should say that the eighth slot is filled only when the "sign" list has eight entries. The Javadoc on initData says the day 8 views are never filled here. It should describe both cases: seven entries leave them as the layout defines, and eight entries fill them. The inline "only show with 7 days of data" comment becomes one that allows 7 or 8. The "day 8 not set for now" comment is replaced by one describing the conditional day 8 binding.

Callers are unaffected in what they already do. The main activity creates the dialog with its no-argument constructor, and another class holds it as a field. Neither touches initData or the slot fields, and no public or protected member is renamed or removed. The argument key "sign" and its expected type are unchanged. A caller that passes seven days gets the same popup. A caller whose server data carries eight days now gets a filled calendar instead of placeholders, which is the point. Whether the server ever sends eight days is probably decided by how the list is built upstream, and still has to be checked there. The dialog now simply stops rejecting it.

The share button path, onStart's window sizing and the lifecycle methods have nothing to do with how the calendar is filled, so they stay as they are.

A test should pin down three cases. With a seven-entry list, slots 1 to 7 match their entries, and slot 8's widgets are not touched. With an eight-entry list, slot 8's background, finish icon visibility, reward text and day text follow entry index 7 by the same check == 1 rule. Lists of other sizes leave every slot untouched. It is also worth asserting that a check value of 2 gives the gray background and a hidden icon, so the helper keeps the strict equality to 1.

@@ -37,8 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Sign-in calendar popup with seven filled day slots and an eighth unused one, built from the
- * "sign" argument. The share button requests share data and posts it on the EventBus.
+ * Sign-in calendar popup with seven filled day slots and an optional eighth one, built from the
+ * "sign" argument. The eighth slot is filled only when the list holds eight entries. The share
+ * button requests share data and posts it on the EventBus.
  */
 public class UserSignDialog extends DialogFragment {
     private final String TAG = "UserSignDialog";
@@ -260,110 +261,49 @@
     }
 
     /**
-     * Entry i fills the widgets of day i+1. The day 8 views are bound in onViewCreated but never
-     * filled here, so they keep whatever the layout defines.
+     * Entry i fills the widgets of day i+1. With seven entries the day 8 views are left as the
+     * layout defines them; with eight entries day 8 is filled like the others. Any other size
+     * shows nothing.
      */
     private void initData() {
-        //只有7天的数据时才进行显示
-        if (mDatas != null && mDatas.size() == 7) {
-
-            // Only check == 1 counts as signed in and gives the red background with the finish
-            // icon. Any other value, or a null entry, shows gray with the icon hidden.
-            if (mDatas.get(0) != null && mDatas.get(0).getCheck() == 1) {//已签到
-                //设置已签到的背景
-                mUserSignBg01.setImageResource(R.drawable.ico_user_sign_red);
-                mUserSignFinishO1.setVisibility(View.VISIBLE);
-            } else {
-                mUserSignBg01.setImageResource(R.drawable.ico_user_sign_gray);
-                mUserSignFinishO1.setVisibility(View.GONE);
+        //有7天或8天的数据时才进行显示
+        if (mDatas != null && (mDatas.size() == 7 || mDatas.size() == 8)) {
+
+            bindSignDay(mDatas.get(0), mUserSignBg01, mUserSignFinishO1, mUserSignRewardNum01, mUserSignDay01);
+            bindSignDay(mDatas.get(1), mUserSignBg02, mUserSignFinishO2, mUserSignRewardNum02, mUserSignDay02);
+            bindSignDay(mDatas.get(2), mUserSignBg03, mUserSignFinishO3, mUserSignRewardNum03, mUserSignDay03);
+            bindSignDay(mDatas.get(3), mUserSignBg04, mUserSignFinishO4, mUserSignRewardNum04, mUserSignDay04);
+            bindSignDay(mDatas.get(4), mUserSignBg05, mUserSignFinishO5, mUserSignRewardNum05, mUserSignDay05);
+            bindSignDay(mDatas.get(5), mUserSignBg06, mUserSignFinishO6, mUserSignRewardNum06, mUserSignDay06);
+            //第7天
+            bindSignDay(mDatas.get(6), mUserSignBg07, mUserSignFinishO7, mUserSignRewardNum07, mUserSignDay07);
+
+            //第8天只有在有8天数据时才设置,否则保留布局中的默认内容
+            if (mDatas.size() == 8) {
+                bindSignDay(mDatas.get(7), mUserSignBg08, mUserSignFinishO8, mUserSignRewardNum08, mUserSignDay08);
             }
-            // Concatenating with "" hands setText a String, since a bare int would be looked up as
-            // a string resource id.
-            mUserSignRewardNum01.setText(mDatas.get(0).getGold() + "");
-            mUserSignDay01.setText(mDatas.get(0).getDay() + "");
-
-
-            if (mDatas.get(1) != null && mDatas.get(1).getCheck() == 1) {//已签到
-                //设置已签到的背景
-                mUserSignBg02.setImageResource(R.drawable.ico_user_sign_red);
-                mUserSignFinishO2.setVisibility(View.VISIBLE);
-
-            } else {
-                mUserSignBg02.setImageResource(R.drawable.ico_user_sign_gray);
-                mUserSignFinishO2.setVisibility(View.GONE);
-            }
-            mUserSignRewardNum02.setText(mDatas.get(1).getGold() + "");
-            mUserSignDay02.setText(mDatas.get(1).getDay() + "");
-
-
-            if (mDatas.get(2) != null && mDatas.get(2).getCheck() == 1) {//已签到
-                //设置已签到的背景
-                mUserSignBg03.setImageResource(R.drawable.ico_user_sign_red);
-                mUserSignFinishO3.setVisibility(View.VISIBLE);
-
-            } else {
-                mUserSignBg03.setImageResource(R.drawable.ico_user_sign_gray);
-                mUserSignFinishO3.setVisibility(View.GONE);
-            }
-            mUserSignRewardNum03.setText(mDatas.get(2).getGold() + "");
-            mUserSignDay03.setText(mDatas.get(2).getDay() + "");
-
-
-            if (mDatas.get(3) != null && mDatas.get(3).getCheck() == 1) {//已签到
-                //设置已签到的背景
-                mUserSignBg04.setImageResource(R.drawable.ico_user_sign_red);
-                mUserSignFinishO4.setVisibility(View.VISIBLE);
-
-            } else {
-                mUserSignBg04.setImageResource(R.drawable.ico_user_sign_gray);
-                mUserSignFinishO4.setVisibility(View.GONE);
-            }
-            mUserSignRewardNum04.setText(mDatas.get(3).getGold() + "");
-            mUserSignDay04.setText(mDatas.get(3).getDay() + "");
-
-
-            if (mDatas.get(4) != null && mDatas.get(4).getCheck() == 1) {//已签到
-                //设置已签到的背景
-                mUserSignBg05.setImageResource(R.drawable.ico_user_sign_red);
-                mUserSignFinishO5.setVisibility(View.VISIBLE);
-
-            } else {
-                mUserSignBg05.setImageResource(R.drawable.ico_user_sign_gray);
-                mUserSignFinishO5.setVisibility(View.GONE);
-            }
-            mUserSignRewardNum05.setText(mDatas.get(4).getGold() + "");
-            mUserSignDay05.setText(mDatas.get(4).getDay() + "");
-
-
-            if (mDatas.get(5) != null && mDatas.get(5).getCheck() == 1) {//已签到
-                //设置已签到的背景
-                mUserSignBg06.setImageResource(R.drawable.ico_user_sign_red);
-                mUserSignFinishO6.setVisibility(View.VISIBLE);
-
-            } else {
-                mUserSignBg06.setImageResource(R.drawable.ico_user_sign_gray);
-                mUserSignFinishO6.setVisibility(View.GONE);
-            }
-            mUserSignRewardNum06.setText(mDatas.get(5).getGold() + "");
-            mUserSignDay06.setText(mDatas.get(5).getDay() + "");
-
-            //第7天
-            if (mDatas.get(6) != null && mDatas.get(6).getCheck() == 1) {//已签到
-                //设置已签到的背景
-                mUserSignBg07.setImageResource(R.drawable.ico_user_sign_red);
-                mUserSignFinishO7.setVisibility(View.VISIBLE);
-
-            } else {
-                mUserSignBg07.setImageResource(R.drawable.ico_user_sign_gray);
-                mUserSignFinishO7.setVisibility(View.GONE);
-            }
-            mUserSignRewardNum07.setText(mDatas.get(6).getGold() + "");
-            mUserSignDay07.setText(mDatas.get(6).getDay() + "");
-
-
-            //第8天暂且不设置
-
-        }
+        }
+    }
+
+    /**
+     * Fills one day slot from its entry: background, finish icon, reward amount and day text.
+     */
+    private void bindSignDay(BottomMenuDataResponse.DatasBean.SignsBean bean, ImageView bg,
+                             ImageView finish, TextView rewardNum, TextView dayText) {
+        // Only check == 1 counts as signed in and gives the red background with the finish
+        // icon. Any other value, or a null entry, shows gray with the icon hidden.
+        if (bean != null && bean.getCheck() == 1) {//已签到
+            //设置已签到的背景
+            bg.setImageResource(R.drawable.ico_user_sign_red);
+            finish.setVisibility(View.VISIBLE);
+        } else {
+            bg.setImageResource(R.drawable.ico_user_sign_gray);
+            finish.setVisibility(View.GONE);
+        }
+        // Concatenating with "" hands setText a String, since a bare int would be looked up as
+        // a string resource id.
+        rewardNum.setText(bean.getGold() + "");
+        dayText.setText(bean.getDay() + "");
     }
 
     @Override
